Applying the date settings throws away the built date and time formats even when neither pattern has changed, for example when only the "show time for last days" option was switched. The next display then pays to build them all again. Formats whose pattern stays the same should survive, so a caller keeps getting the same format objects. Every applied value must still be saved.

Both pattern setters treat every call as a change. setDatePattern assigns the argument, clears dateFormat and dateTimeFormat and writes to the settings; setTimePattern does the same with timeFormat and dateTimeFormat. Neither looks at the value already held. That matters because DateFormatPanel reads its values through getDatePattern and getTimePattern and later hands both patterns back together with the show-time flag. Someone who only switches the flag therefore invalidates all three formats. Toolbar asks for all three, so it probably pays for pattern parsing and locale data lookup again, only to end up with equivalent objects.

Take a held date pattern of yyyy-MM-dd and a time pattern of HH:mm:ss, with all three formats built. Today, passing those same two strings back leaves dateFormat, timeFormat and dateTimeFormat null. With a comparison in front of the assignments, all three stay as they are. If the date pattern becomes dd.MM.yyyy while the time pattern is passed back unchanged, dateFormat and dateTimeFormat are cleared by the first setter, and timeFormat now survives the second, where today it is lost too.

The check belongs in the setters, because they are where the formats are invalidated, and any other caller benefits as well. Comparing in the panel would leave that knowledge outside the class that owns the formats. I compare by value, since text coming from a dialog is unlikely to be the same String instance, and I use Objects.equals because null is a legitimate argument: it asks for the locale's pattern on the next read. Going from a concrete pattern to null counts as a difference and still clears. Null on top of null clears nothing, which is harmless as long as formats are only ever built after the pattern has been resolved; that is probably so, but I want to confirm it in the format getters.

The write to the settings has to stay outside the condition. getDatePattern and getTimePattern call their ensure methods first, so the held pattern may be one derived from the locale that was probably never saved. When the panel passes it back, it equals the held value, yet today it gets stored, and saved preferences should keep coming out the same. Returning early on equality would quietly lose that. One consequence I accept: re-applying an identical pattern no longer yields fresh format objects, so it also stops picking up a default locale changed in the meantime. The class description at the top says that setters drop the formats, so it needs to state the new condition.

A test should build the formats, set equal patterns through distinct String instances and expect the same objects from the getters. It should then change only the date pattern and expect a new date format and a new combined format but the same time format, and do the mirror case for the time pattern. A last case should start with nothing stored, pass the value of getDatePattern back in and check that the store now holds it.

@@ -2,12 +2,14 @@
  * Date and time format preferences backed by a SettingsStore. The patterns and the time zone id
  * are read once in the constructor. DateFormat objects are built lazily from them, fall back to
  * the platform's default instance when DateFormatUtil.createFormat returns null, and receive the
- * configured time zone before being wrapped. Setters store the new pattern and drop the cached
- * formats that depend on it, so the next getter rebuilds them.
+ * configured time zone before being wrapped. Setters always store the given pattern, but drop the
+ * cached formats that depend on it only when it differs from the current one, so the next getter
+ * rebuilds just what has changed.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,13 +97,18 @@
   }
 
   /**
-   * Only the formats built from the date pattern are dropped, and the time format stays cached. A
-   * null pattern is recomputed from the locale on the next read.
+   * Only the formats built from the date pattern are dropped, and the time format stays cached. If
+   * the pattern equals the current one, nothing is dropped. A null pattern is recomputed from the
+   * locale on the next read.
    */
   public void setDatePattern(String datePattern) {
-    this.datePattern = datePattern;
-    this.dateFormat = null;
-    this.dateTimeFormat = null;
+    if (!Objects.equals(this.datePattern, datePattern)) {
+      this.datePattern = datePattern;
+      this.dateFormat = null;
+      this.dateTimeFormat = null;
+    }
+
+    // The current pattern may be derived from the locale and not stored yet, so always write it.
     this.settings.setString("datePattern", datePattern);
   }
 
@@ -110,10 +117,18 @@
     return this.timePattern;
   }
 
+  /**
+   * Only the formats built from the time pattern are dropped, and only if the pattern differs from
+   * the current one. The date format stays cached.
+   */
   public void setTimePattern(String timePattern) {
-    this.timePattern = timePattern;
-    this.timeFormat = null;
-    this.dateTimeFormat = null;
+    if (!Objects.equals(this.timePattern, timePattern)) {
+      this.timePattern = timePattern;
+      this.timeFormat = null;
+      this.dateTimeFormat = null;
+    }
+
+    // Written even if unchanged, for the same reason as the date pattern.
     this.settings.setString("timePattern", timePattern);
   }
 
